Every image load here uses Glide's disk cache for both source and result, plus its memory cache. When a document scan, vehicle logo or profile photo is replaced on the server under the same link, these loads and dialogs keep showing the old copy, and callers have no way to ask for the current one. Callers need an opt-in way to force a fresh fetch for each loader and both dialogs, for example right after an upload. Existing calls must keep their current cached behaviour.

All five public methods build their Glide request the same way. They load the link as a String, ask for a half-size thumbnail, cross-fade, attach a listener from this package, and set placeholder and error drawables. Then each one calls req.diskCacheStrategy(DiskCacheStrategy.ALL) before req.into(...). The memory cache is never mentioned, so it stays at Glide's default, which is on. Glide keys its cache entries by the model, and here the model is just the link string. So once an image has been loaded for a link, later requests for that link are served from memory or disk without going back to the network.

That is the right default for most of the program, where images rarely change. It breaks down for images that are replaced in place. CarProfileActivity uses four of the five entry points: loadLogoImage, loadImage, showDocumentDialog and showProfileDialog. A car profile screen is exactly where a user re-uploads a document photo or a logo, and the server may well keep the same path. Today the caller has no lever at all. Every method hard-codes ALL, so the screen keeps showing the stale picture until the cache is evicted or the app data is cleared.

I want an opt-in "fresh" mode on every loader and both dialogs. It is off by default, so every existing call site behaves exactly as now. When it is on, the load skips both caches. The obvious alternative the code suggests would be to change ALL to something weaker everywhere. That would slow down every list that shows these images, such as DocumentAdapter calling loadSquareImage for each row, and it would punish the common case to serve the rare one. Another option is a cache signature that changes per upload. That needs a value the caller would have to track, such as a timestamp from the server, and nothing in this class has one. A simple boolean is something any caller can pass right after an upload.

I keep the public names and add overloads. Each existing signature becomes a one-line delegate that passes false, and the new signature carries a trailing boolean fresh. So showDocumentDialog(Context, String), loadImage, loadSquareImage, loadLogoImage and showProfileDialog(Context, String, String) all keep compiling for their callers. The lambda in VendorAdapter and the call in DocumentClickListener resolve to the same arities as before and get the same behaviour.

The cache choice moves into one private helper, applyCacheMode, which takes the request and the flag. If fresh is false it calls req.diskCacheStrategy(DiskCacheStrategy.ALL), which is exactly the line it replaces. If fresh is true it calls req.diskCacheStrategy(DiskCacheStrategy.NONE) and req.skipMemoryCache(true). Both are methods on the request builder that DrawableTypeRequest already inherits, and DiskCacheStrategy is already imported, so no new import is needed. The helper has one more benefit: the five copies of the cache line can no longer drift apart, because the decision lives in one place.

Disabling only the disk cache would not be enough. If the old bitmap is still in the memory cache from earlier on the same screen, Glide would hand it back without ever consulting the disk strategy. Skipping memory alone would not be enough either, because the disk entry would still answer. Fresh mode therefore has to turn off both.

The file's comments say each configuration call mutates req and returns it, and that into() must come after all the options. The helper respects both points. It is called at the same position the old cache line occupied, right before into(), and it calls the builder methods as separate statements just as the rest of the code does. The thumbnail request is probably built from the same builder when into() runs, so it picks up the same cache settings as the full image. That matters: a stale cached thumbnail must not flash before the fresh image arrives.

The header comment promises "disk caching of both source and result" for every load. Once this change lands, that is only true by default, so I amend the header to say a caller may ask for a fresh load that skips the disk and memory caches. The other comments stay accurate. The Javadoc on loadImage still describes the three-argument form, and the new overloads get short Javadoc of their own. The "Same as loadImage" and "Behaves like loadImage" notes on the square and logo loaders still hold, because their defaults match loadImage's default.

Here is an example. CarProfileActivity calls loadLogoImage(this, link, iv) with a link that earlier loaded an old logo. Today the request is built with ALL, the memory cache answers first, and the old logo appears. With the new lines, that same three-argument call delegates with fresh set to false, applyCacheMode picks ALL, and the old logo still appears, so nothing changes for that call. If the activity instead calls loadLogoImage(this, link, iv, true) after an upload, the request carries NONE and skipMemoryCache(true). Glide has to fetch the link again and shows whatever the server now returns.

There is a second example with the dialogs. Today showProfileDialog(context, profileLink, title) always uses the cached image. Passing true as a fourth argument makes the profile dialog fetch again, while the title handling through Validator.isNonEmptyString and the no_title fallback stays untouched. The dialog layout, the cancelable setting, the close listener and the window sizing are also untouched, because only the signature line and the cache line of each dialog change.

One edge case needs to be stated honestly. NONE means the fresh load neither reads nor writes the disk cache, and skipping memory means it neither reads nor stores there. So a fresh load does not replace the stale entries. A later default call for the same link may still serve the old copy from disk. Callers that need the new image everywhere afterwards must keep passing true for that link, or a later change could clear the cache entry instead. I am keeping this change narrow, and I state the behaviour in the helper's comment so nobody assumes the fresh load refreshes the cache.

Other edges stay as they were. A null or empty link still goes to Glide unchanged and lands on the error drawable. The listener classes receive exactly the same arguments as before. Placeholder and error resources are unchanged for each method, with hrapplogo for four of them and ic_placeholder_square for the square loader.

A test should pin down that each original signature still produces a request with DiskCacheStrategy.ALL and the memory cache enabled, for all five methods. It should also pin down that the fresh overloads produce NONE with the memory cache skipped. A third check is that the square loader still uses the square placeholder in both modes. A simple way to do this is to check the helper through a spied request builder, confirming that the fresh branch calls both diskCacheStrategy(NONE) and skipMemoryCache(true) and that the default branch calls only diskCacheStrategy(ALL).

@@ -2,7 +2,9 @@
  * Shows full-screen image dialogs and loads remote images into views with Glide. Every load is
  * built the same way: a half-size thumbnail, a cross-fade, a listener from this package that sets
  * the drawable itself, app placeholder and error images, and disk caching of both source and
- * result. The two dialog methods inflate a layout, start the load into its image view, and wire a
+ * result, unless the caller asks for a fresh load, which skips the disk and memory caches so an
+ * image replaced under the same link is fetched again. The two dialog methods inflate a layout,
+ * start the load into its image view, and wire a
  * close view to a dismissing listener. Only then do they size, place and show the window.
  */
 package com.norrivik.client.hrcabsemployee.my_library;
@@ -23,6 +25,14 @@
 
 public class ImageDialogs {
     public static void showDocumentDialog(Context context, String filePath){
+        showDocumentDialog(context, filePath, false);
+    }
+
+    /**
+     * Same as showDocumentDialog(Context, String), but when fresh is true the image skips the
+     * memory and disk caches, so a document replaced under the same path is fetched again.
+     */
+    public static void showDocumentDialog(Context context, String filePath, boolean fresh){
         Dialog dialog = new Dialog(context, R.style.MaterialDialog);
         dialog.setContentView(R.layout.dialog_document_detail_view);
         // The dialog is not cancelable, so a back press or an outside touch does not close it. The
@@ -40,7 +50,7 @@
         req.listener(new DocumentImageListener(iv_profile, pb));
         req.placeholder(R.drawable.hrapplogo);
         req.error(R.drawable.hrapplogo);
-        req.diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyCacheMode(req, fresh);
 
         // into() must come after all the options above, because it starts the request with
         // whatever has been set by then.
@@ -61,17 +71,33 @@
      * involved.
      */
     public static void loadImage(Context context, String link, ImageView iv_img){
+        loadImage(context, link, iv_img, false);
+    }
+
+    /**
+     * Same as loadImage(Context, String, ImageView), but when fresh is true the image skips the
+     * memory and disk caches, so an image replaced under the same link is fetched again.
+     */
+    public static void loadImage(Context context, String link, ImageView iv_img, boolean fresh){
         DrawableTypeRequest<String> req = Glide.with(context).load(link);
         req.thumbnail(0.5f);
         req.crossFade();
         req.listener(new PlainImageListener(iv_img));
         req.placeholder(R.drawable.hrapplogo);
         req.error(R.drawable.hrapplogo);
-        req.diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyCacheMode(req, fresh);
         req.into(iv_img);
     }
 
     public static void showProfileDialog(Context context, String profileLink, String title) {
+        showProfileDialog(context, profileLink, title, false);
+    }
+
+    /**
+     * Same as showProfileDialog(Context, String, String), but when fresh is true the image skips
+     * the memory and disk caches, so a photo replaced under the same link is fetched again.
+     */
+    public static void showProfileDialog(Context context, String profileLink, String title, boolean fresh) {
         Dialog dialog = new Dialog(context, R.style.MaterialDialog);
         dialog.setContentView(R.layout.dialog_profile);
         dialog.setCancelable(false);
@@ -93,7 +119,7 @@
         req.listener(new ProfileImageListener(iv_profile, pb));
         req.placeholder(R.drawable.hrapplogo);
         req.error(R.drawable.hrapplogo);
-        req.diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyCacheMode(req, fresh);
 
         req.into(iv_profile);
 
@@ -109,13 +135,21 @@
      * Same as loadImage, but uses the square placeholder for both loading and errors.
      */
     public static void loadSquareImage(Context context, String link, ImageView iv_img){
+        loadSquareImage(context, link, iv_img, false);
+    }
+
+    /**
+     * Same as loadSquareImage(Context, String, ImageView), but when fresh is true the image skips
+     * the memory and disk caches.
+     */
+    public static void loadSquareImage(Context context, String link, ImageView iv_img, boolean fresh){
         DrawableTypeRequest<String> req = Glide.with(context).load(link);
         req.thumbnail(0.5f);
         req.crossFade();
         req.listener(new SquarePlaceholderListener(iv_img));
         req.placeholder(R.mipmap.ic_placeholder_square);
         req.error(R.mipmap.ic_placeholder_square);
-        req.diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyCacheMode(req, fresh);
         req.into(iv_img);
     }
 
@@ -123,13 +157,35 @@
      * Behaves like loadImage. Its listener type performs the same steps as PlainImageListener.
      */
     public static void loadLogoImage(Context context, String link, ImageView iv_img) {
+        loadLogoImage(context, link, iv_img, false);
+    }
+
+    /**
+     * Same as loadLogoImage(Context, String, ImageView), but when fresh is true the image skips
+     * the memory and disk caches.
+     */
+    public static void loadLogoImage(Context context, String link, ImageView iv_img, boolean fresh) {
         DrawableTypeRequest<String> req = Glide.with(context).load(link);
         req.thumbnail(0.5f);
         req.crossFade();
         req.listener(new LogoImageListener(iv_img));
         req.placeholder(R.drawable.hrapplogo);
         req.error(R.drawable.hrapplogo);
-        req.diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyCacheMode(req, fresh);
         req.into(iv_img);
     }
+
+    /**
+     * Applies the cache settings shared by every load. By default both source and result are kept
+     * on disk and the memory cache is used. A fresh load neither reads nor writes either cache, so
+     * it does not replace older cached copies that later default loads of the same link may use.
+     */
+    private static void applyCacheMode(DrawableTypeRequest<String> req, boolean fresh) {
+        if (fresh) {
+            req.diskCacheStrategy(DiskCacheStrategy.NONE);
+            req.skipMemoryCache(true);
+        } else {
+            req.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+    }
 }
